On the duo subscription details screen, a canceled subscription explains its termination only when the small status icon is tapped; tapping the renewal text does nothing. Let that text open the same dialog while the subscription is canceled, and stay inert for pending and active ones.

In the canceled branch only the `ivDrawable` icon gets a click listener, and it calls `onRenewalDateClick`, which opens the cancelled dialog with the subscription's renewal date. The handler is named after the renewal date, yet `tvRenewalDate`, the text a user is most likely to read and tap, has no action there. The icon is a small target, and nothing on the text leads anyone to it.

I give the text the same listener object as the icon, so the two cannot drift apart. Wiring the text once at view creation and forwarding the tap to the icon would be shorter, but it would leave the text clickable in every status, and a screen reader would probably announce an action that does nothing. Setting it per status also fits how the branches already work: each one sets its views explicitly because views keep what an earlier bind left on them.

That is also the main edge case. If a view is bound as canceled and later as active or pending, the old listener must go, so both of those branches clear it. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. A small helper therefore sets the clickable flag from whether there is a listener. The icon's own handling stays as it is, and the two comments describing the listeners need to mention the text.

With status "canceled", a tap on the text currently does nothing, while the icon opens the dialog; afterwards both open it with the same `getRenewalAt()` value. With "active", neither reacts to a tap before or after, and the text reports itself as not clickable. A test should bind a canceled subscription and click the text expecting the dialog, then bind an active one and a pending one to the same view and check that the text has no listener and is not clickable.

@@ -142,14 +142,15 @@
                     break;
                 // Each status branch sets the cancel button, icon image, icon listener, icon
                 // visibility and renewal text explicitly, because views keep whatever an earlier
-                // bind set. Clearing the listener here undoes the one the canceled branch
-                // installs.
+                // bind set. Clearing the icon and renewal text listeners here undoes the ones the
+                // canceled branch installs.
                 case "pending": {
                     ((TextView) getView().findViewById(ViewIds2.btnCancelSubscription))
                             .setVisibility(View.VISIBLE);
                     ImageView icon = getView().findViewById(ViewIds2.ivDrawable);
                     icon.setImageResource(R.drawable.vector_subscription_details_ok);
                     icon.setOnClickListener(null);
+                    setRenewalDateClickListener(null);
                     icon.setVisibility(View.GONE);
                     ((TextView) getView().findViewById(ViewIds2.tvRenewalDate)).setText(
                             getString(R.string.duo_subscription_details_pending_activation)
@@ -165,6 +166,7 @@
                     ImageView icon = getView().findViewById(ViewIds2.ivDrawable);
                     icon.setImageResource(R.drawable.vector_subscription_details_ok);
                     icon.setOnClickListener(null);
+                    setRenewalDateClickListener(null);
                     icon.setVisibility(View.VISIBLE);
                     ((TextView) getView().findViewById(ViewIds2.tvRenewalDate)).setText(
                             getString(R.string.duo_subscription_details_active_subscription,
@@ -172,14 +174,17 @@
                     );
                     break;
                 }
-                // Canceled hides the cancel button and makes the icon open the cancelled dialog
-                // with the renewal date, the same dialog handleEffect shows after a cancellation.
+                // Canceled hides the cancel button and makes the icon and the renewal text open the
+                // cancelled dialog with the renewal date, the same dialog handleEffect shows after
+                // a cancellation.
                 case "canceled": {
                     ((TextView) getView().findViewById(ViewIds2.btnCancelSubscription))
                         .setVisibility(View.GONE);
                     ImageView icon = getView().findViewById(ViewIds2.ivDrawable);
                     icon.setImageResource(R.drawable.vector_subscription_details_termination);
-                    icon.setOnClickListener(util -> onRenewalDateClick(subscription, util));
+                    View.OnClickListener listener = util -> onRenewalDateClick(subscription, util);
+                    icon.setOnClickListener(listener);
+                    setRenewalDateClickListener(listener);
 
                     icon.setVisibility(View.VISIBLE);
                     ((TextView) getView().findViewById(ViewIds2.tvRenewalDate)).setText(
@@ -202,6 +207,16 @@
             @NotNull SubscriptionDto subscription, View view
     ) {
         showSubscriptionCancelledDialog(subscription.getRenewalAt());
+    }
+
+    /**
+     * Sets or clears the click action of the renewal text. setOnClickListener makes a view
+     * clickable even when given null, so the clickable flag is set after it.
+     */
+    private void setRenewalDateClickListener(@Nullable View.OnClickListener listener) {
+        TextView renewalDate = getView().findViewById(ViewIds2.tvRenewalDate);
+        renewalDate.setOnClickListener(listener);
+        renewalDate.setClickable(listener != null);
     }
 
     @NonNull
